Screens can ask whether the user is logged in, but nothing tells them when that answer changes to logged out. A screen that is already open keeps showing account content until it happens to ask again. Handling the logout event itself does not reliably help, because its handler may run before the stored token is removed, and on whatever thread posted the event.

Let any part of the app sign up to be told of a logout, and stop being told. The call must come on the main thread, after the stored login state is cleared. Existing login checks must behave as they do now.

The class keeps no login state of its own. Its header says that the state is read from stored preferences on every call, and the only thing that changes it here is onEvent, which reacts to LoginOutEvent by removing "token", "VICE_ITEM_SWITCH", "tlby_product_check_code" and "RISK_POP". After those four removals the method simply ends. Whoever asks next gets the right answer, but whoever asked earlier never learns that the answer has changed.

That matters because of how the class is used. Many fragments, activities and adapters call isLoggedIn or compare getToken with an empty string at one moment, typically to choose what to show. HomeFragment and UserInfoActivity are two of them. Such a check is a snapshot. If the logout comes while the screen is open, the screen probably goes on showing the logged-in variant until something else makes it ask again.

The obvious workaround is for each screen to subscribe to LoginOutEvent as well. The event, however, announces that a logout is wanted, not that it has been carried out. Subscribers of equal priority are called one after another, in an order that follows from when they registered, and this class registers only when getInstance is first called. A screen that registered earlier runs its handler first, asks isLoggedIn, and still gets true. The screen then redraws itself as logged in, which is worse than not reacting at all.

The second trap is the thread. The annotation on onEvent is a plain @Subscribe with no thread mode, so the method runs on the thread that posts the event. A logout triggered by a failed request may well be posted from a network thread, although I still have to check who posts it. Anything that touches views therefore has to switch to the main thread itself, and each screen would have to remember to do so.

I could raise the priority of this subscription so that the removal always comes first. That would repair the order, but the thread problem would remain, and the guarantee would rest on an annotation value that no subscriber can see. Posting a second event after the removal is the other option the code suggests, but it needs a new event class and leaves two similar logout events to confuse. A small listener interface on the class that owns the state says exactly what is promised, so I go with OnLogoutListener, addOnLogoutListener and removeOnLogoutListener.

Delivery goes through a Handler on the main looper, and onEvent always posts to it, even when it already runs on the main thread. Calling listeners directly in that case would save one trip through the queue, but they would then run in the middle of the bus delivery, before other subscribers have done their own clean-up. Always posting gives one rule for all cases: the four keys are gone, and the listener is on the main thread.

Take a stored token of "abc123" and a LoginOutEvent posted from a worker thread. Under the present lines, a screen whose own handler runs ahead of this one sees isLoggedIn return true on that worker thread, and a screen without a handler hears nothing. Under the new lines, onEvent removes the keys on the worker thread and queues the notifier. The listener then runs on the main thread, where getToken gives "" and isLoggedIn gives false, unless a new login has been stored in the meantime.

I considered notifying only if a token was present when the event arrived. That would suppress repeats, but it would also suppress the call whenever some other code had already removed the token, and then the screens would stay stale with no sign of why. A missed logout is worse than a repeated one, so every event leads to a notification. To keep repeats cheap I use a single Runnable and remove a pending one before posting it again. If three events arrive in turn while the main thread is busy, the listeners normally hear of one logout. Events spread over time still give several calls, and the interface comment says so.

The collection is touched from more than one thread, since nothing stops a caller from registering off the main thread while the notifier walks the list. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a stable snapshot, and addIfAbsent makes a double registration harmless. The snapshot has one drawback, because a listener removed by an earlier listener during the same round would still be called. Checking contains just before each call closes that, so a screen that unregisters on the main thread is not called afterwards. A null listener is ignored, because it would otherwise only fail later, inside the loop.

The singleton lives as long as the process, so a listener that is never removed keeps its screen alive. Weak references would avoid that, but they would also let an anonymous listener vanish as soon as nobody else holds it, and such a failure is very hard to trace. I prefer strong references and a clear sentence in the comment. The fields are initialised before the constructor body registers on the bus, so onEvent cannot meet an unset handler or list.

This covers logout only. The lines I touch remove the token but never write one, so the class has no moment at which it could honestly announce a login. The keys removed and their order stay as they are, and isLogin still returns isLoggedIn, so existing callers notice nothing until they register. The header comment needs to mention the new step, and the constructor comment is a good place to say why a listener can never be added before the logout handler is active.

A test should store a token, add a listener, post the event from a background thread, let the main looper run, and check that the listener is called on the main thread with isLoggedIn already false. Further cases are a listener added twice and called once, one removed while the notification is still queued and never called, and one removed by an earlier listener in the same round. Since building the instance now needs the main looper, such tests probably have to run on a device or under an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Keeps the login state, which is read from stored preferences on every call rather than cached.
  * It is a lazily created singleton that subscribes to the event bus when it is built; a logout
- * event removes the token and related stored keys. The token-based checks all derive from
- * getToken, so clearing "token" makes them report logged out.
+ * event removes the token and related stored keys, then tells the registered logout listeners
+ * on the main thread. The token-based checks all derive from getToken, so clearing "token"
+ * makes them report logged out.
  */
 package com.norvaza.finance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.prefs.AppPrefs;
@@ -19,11 +22,33 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态管理
  */
 public class LoginManager {
     private static LoginManager instance;
+
+    /**
+     * Told about a logout once the stored login state has been cleared.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called on the main thread. Repeated logout events may lead to repeated calls.
+         */
+        void onLogout();
+    }
+
+    // Safe to change from any thread while a logout is being delivered.
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutNotifier = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLogout();
+        }
+    };
 
     /**
      * 单例对象实例
@@ -43,7 +68,8 @@
 
     private LoginManager() {
         // Registering here means the logout handler is only active after getInstance has been
-        // called once.
+        // called once. Logout listeners are added through getInstance, so the handler is always
+        // active before the first of them is registered.
         EventBusUtils.register(this);
     }
 
@@ -58,6 +84,10 @@
         AppPrefs.remove(NorvazaApplication.getAppContext2(), "VICE_ITEM_SWITCH");
         PreferenceUtil.remove(NorvazaApplication.getAppContext2(), "tlby_product_check_code");
         PreferenceUtil.remove(NorvazaApplication.getAppContext2(), "RISK_POP");
+        // The event arrives on the posting thread, so the listeners are called through the main
+        // looper. A notification that is still waiting is replaced rather than doubled.
+        mainHandler.removeCallbacks(logoutNotifier);
+        mainHandler.post(logoutNotifier);
     }
 
     /**
@@ -77,6 +107,33 @@
 
     public boolean isLogin() {
         return isLoggedIn();
+    }
+
+    /**
+     * Registers a listener for logout; adding the same one again has no effect. It is held until
+     * it is removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a logout listener. After a removal on the main thread it is not called any more,
+     * even if a logout is still waiting to be delivered.
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void dispatchLogout() {
+        for (OnLogoutListener listener : logoutListeners) {
+            // The loop runs over a snapshot, and an earlier listener may have removed this one.
+            if (logoutListeners.contains(listener)) {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
